The notice editor tests have checks that can pass without proving what they say. The empty-title refusal rests on a set_room count that never has to move, so a count that always stands still would satisfy it. Nothing directly shows that the editor stays open after a refusal, or that the reopened editor is a fresh screen. The audience test reads whichever dialog was shown last, straight after the tap, even if the tap opened nothing. Please tie each check to the action it describes, so that a pass means the notice really works, and keep every existing check.

The weakness is in the logic of these tests, not in the app as far as I can tell. Each test makes an observation and attributes it to an action, but in a few spots the observation could be the same had the action done nothing or something else. A test like that stays green through a regression, so I want to close those gaps and leave the flow itself as it is.

The clearest case is the refusal. The first test stores the set_room count, saves with an empty title, and asserts that the count is unchanged. That is a negative check with no positive counterpart. If the counter stopped recording that path, saves would be 0, the later reading would also be 0, and the assertion would pass even if the app had sent the request. Nothing afterwards requires the count to move.

The successful save a few lines further down is the natural control. Once the room screen is back, I assert that the count equals saves plus one. With a working counter starting at 0, the refusal still reads 0 and the good save reads 1. With a counter stuck at 0, the new expectation is 1 against an actual 0 and the test fails, where the present assertions on the count accept it. It also catches an editor that sends the same save twice, since the count would then be 2.

I also want the refusal to say what happens to the host and the room. The toast and the count are checked, but not that the editor remains open or that the notice is untouched. I keep the editor when it first opens and assert that it is not finishing after the refusal. Comparing it with the driver's current screen would be weaker, because the test calls leaveFinished after the good save, which suggests that a finished screen can remain current until then. The notice is compared with its value before the attempt, not with an assumed default.

The reopened editor has a similar ambiguity. The test reads House rules and Be kind. from the two fields and treats them as the stored notice split apart. The same texts were typed into the first editor, so if that instance came back, the fields would match without any splitting. The check that the room screen is current makes this unlikely, but not impossible. Asserting that the current screen is a notice editor and not the earlier instance means the texts can only come from what the new screen loaded.

In the audience test, the dialog comes from ShadowDialog.getLatestDialog right after the tap. That call gives the last dialog shown, whatever caused it, and a dialog remains the latest after being dismissed. Suppose the room screen raised the notice by itself when the host's change arrived: the text would be found and the test would pass even with a dead notice button. If no dialog had ever been shown, the chained call would fail on null with nothing to explain it.

So I take the latest dialog just before the tap and require a different one after it, which must still be showing. For a dialog raised on its own, the before and after values are the same object, and the test now fails at that point. When nothing was shown earlier, before is null and any dialog the tap opens passes. I put these three conditions in a small helper beside the existing text helper, because they form one question and each deserves its own message. Resetting the shadow's state would be an alternative, but it would interfere with dialogs the app may still hold; comparing identities only observes.

The tap in that test also has no settle after it, while the notice taps in the first test are followed by 500. If the dialog is put up by posted work, it could be read too early, so I use the same pause here. Before settling I assert that the server's room holds the notice that was sent. A failed set_room call then shows up as a server problem instead of a dialog with missing text. This relies on the room object being the live one, as the first test probably already does when it reads host.room.notice.

A few things I leave alone on purpose. I do not add a case for a title without content, or for content spanning several lines, because these tests do not establish what the app should do there, and I would be inventing a rule. All existing assertions stay, with the same expected texts. The audience's notice becomes a local only so that the value sent, the value stored and the value shown cannot drift apart.

The comments need some care too. The one above the stored count speaks of a single equality check and a single save, which stops being true once the count serves both saves. The opening comment should explain why the count has to move, and say that the audience check concerns the dialog the tap opens. What still has to be confirmed by running is that one good save makes exactly one set_room call; I expect so, and if not, that is worth knowing.

@@ -1,15 +1,21 @@
 /*
  * Drives the host's notice editor in the app against the test server. The set_room call count
- * shows the empty-title check runs before any request. The first test reads the saved notice off
- * the server's room, then reopens the editor to see it split back into its two fields. The second
- * test writes the notice straight to the server as the host, and reads what a signed-in audience
- * member's notice dialog shows.
+ * shows the empty-title check runs before any request; the save that goes through has to move the
+ * same count, so that a count standing still means something. The first test reads the saved
+ * notice off the server's room, then reopens the editor to see it split back into its two fields.
+ * The second test writes the notice straight to the server as the host, and reads the dialog that
+ * opens when a signed-in audience member taps the notice.
  */
 package com.live.cc.home.views.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.app.Dialog;
 import android.widget.EditText;
 
 import com.live.cc.R;
@@ -57,15 +63,19 @@
         driver.tap(R.id.tv_notification);
         driver.settle(500);
         assertTrue(driver.current() instanceof NoticeSettingActivity);
+        Activity editor = driver.current();
 
-        // Taken before the tap, so the equality check below counts only calls made by this save.
+        // Taken before either save, so the checks below count only calls made by the saves here.
         int saves = TestServer.calls("live_room/set_room");
+        String noticeBefore = host.room.notice;
         // Only the content is filled in; the title stays empty, which is the case the app refuses.
         driver.type(R.id.et_content, "Be kind.");
         driver.tapText("Save");
         driver.settle(500);
         assertEquals("请输入公告内容", ShadowToast.getTextOfLatestToast());
         assertEquals("refused before the server is asked", saves, TestServer.calls("live_room/set_room"));
+        assertFalse("a refusal leaves the editor open", editor.isFinishing());
+        assertEquals("a refusal leaves the notice alone", noticeBefore, host.room.notice);
 
         // The content typed earlier is still in its field, so this save carries both parts.
         driver.type(R.id.et_title, "House rules");
@@ -73,12 +83,18 @@
         driver.settle(1000);
         driver.leaveFinished();
         assertTrue(driver.current() instanceof MultiPlayerAudioLiveActivity);
+        // The count does move for a save that goes through, so the unchanged count above really
+        // means that no request was made.
+        assertEquals("one request for the good save", saves + 1, TestServer.calls("live_room/set_room"));
         // The server keeps title and content as one string joined by a newline: "House rules" +
         // "\n" + "Be kind.".
         assertEquals("House rules\nBe kind.", host.room.notice);
 
         driver.tap(R.id.tv_notification);
         driver.settle(500);
+        // A new editor, so the texts below are loaded and not left over from the typing above.
+        assertTrue(driver.current() instanceof NoticeSettingActivity);
+        assertNotSame(editor, driver.current());
         // Reopening splits the stored notice back at the newline into title and content.
         assertEquals("House rules", text(R.id.et_title));
         assertEquals("Be kind.", text(R.id.et_content));
@@ -93,14 +109,31 @@
 
         // Saved through the server rather than the editor; the settle gives the reader's screen
         // time to pick up the change.
-        TestServer.call(host, "live_room/set_room", "room_id", room.id, "room_notice_word", "Quiet please\nNo music after ten.");
+        String notice = "Quiet please\nNo music after ten.";
+        TestServer.call(host, "live_room/set_room", "room_id", room.id, "room_notice_word", notice);
+        assertEquals("the server has the notice", notice, room.notice);
         driver.settle(500);
+        // Any dialog the room showed by itself is told apart from the one the tap opens.
+        Dialog before = ShadowDialog.getLatestDialog();
         driver.tap(R.id.tv_notification);
+        driver.settle(500);
 
         // The dialog has its own window, so its texts are read from that window's decor view, not
         // from the activity.
-        List<String> dialog = AppDriver.visibleTexts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
-        assertTrue(dialog.toString(), dialog.contains("Quiet please\nNo music after ten."));
+        List<String> dialog = AppDriver.visibleTexts(openedSince(before).getWindow().getDecorView());
+        assertTrue(dialog.toString(), dialog.contains(notice));
+    }
+
+    /**
+     * The dialog opened since {@code before} was the latest. A dialog stays the latest even after
+     * it is dismissed, so this one must be another and still on the screen.
+     */
+    private static Dialog openedSince(Dialog before) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opens a dialog", latest);
+        assertNotSame("the dialog was there before the tap", before, latest);
+        assertTrue("the dialog is still showing", latest.isShowing());
+        return latest;
     }
 
     private String text(int id) {
